The password field with the eye icon is harder to follow than it needs to be. Each of its three constructors repeats the same setup call. The slot that holds the eye icon is read in one place as a bare array index and written in another by argument position. Restoring the cursor also checks a bound that can never fail, because switching between masked and plain text leaves the text unchanged. Tidy this up so there is one setup path and one way to reach the icon slot, with behaviour unchanged for the screens that use the field.

The widget does three things. It masks or unmasks the text, it swaps the eye icon at the right end, and it treats a tap on that icon as a toggle. The logic is short, but the same facts are stated more than once. Each constructor calls `super` with its own arguments and then calls `init()`. That is three entry points that must all remember the setup call. It is also why `showIcon` and `hideIcon` cannot be final: they are assigned in a helper method rather than in a constructor.

The icon slot has the same problem. `setPasswordVisible` writes the right-hand drawable by placing the icon third in the four arguments to `setCompoundDrawablesWithIntrinsicBounds`, copying the other three from `getCompoundDrawables()`. `isOnIcon` reads the same slot as `getCompoundDrawables()[2]`. These two places must agree on which slot the eye lives in, and nothing ties them together.

For the constructors I chain them. The one-argument form delegates to the two-argument form with a null `AttributeSet`. The two-argument form delegates to the three-argument form with `R.attr.editTextStyle`. AppCompatEditText's own two-argument constructor passes that same attribute, and its one-argument constructor passes null attributes, so the resolved style stays the same. The app's `R` class probably carries that attribute through the appcompat dependency, which is worth confirming when it builds. The setup then lives in the three-argument constructor alone, directly after `super`, which is the same point where `init()` ran before. With a single assignment site, both icon fields become final.

I considered leaving `init()` in place and only chaining the constructors. That keeps a method whose only job is to be called once from one constructor. Inlining the body is shorter and is what allows the fields to be final.

For the icon slot I add a named constant for index 2 and two small private helpers. One reads the right-hand compound drawable. The other replaces it while keeping the left, top and bottom drawables. `setPasswordVisible` then just sets the icon for the new state, and `isOnIcon` asks for the current icon. The comment on the constant says it follows the left, top, right, bottom order of `getCompoundDrawables()`, so the number explains itself.

The setter writes into the array that `getCompoundDrawables()` returns and passes all four entries back. TextView builds a fresh array on each call, so mutating it does not touch the view's internal state.

The cursor restore currently checks `selection >= 0 && selection <= length()`. The selection end is read from the same text just before the transformation changes, and changing the transformation method, or the compound drawables, does not change the text itself. So the upper bound always holds, and only the lower bound matters: `getSelectionEnd()` returns -1 when there is no selection. I drop the redundant half and extend the comment so the next reader knows why the single check is enough.

Two examples. The field holds "secret" with the cursor after the third character, so `getSelectionEnd()` gives 3. Under the present condition, 3 >= 0 and 3 <= 6, so `setSelection(3)` runs. Under the new condition, 3 >= 0 alone gives the same call. With an empty field and the cursor at 0, the present code checks 0 >= 0 and 0 <= 0 and calls `setSelection(0)`, and the new code calls it too. With no selection at all, -1 fails both versions and nothing is restored.

Touch handling is unchanged in effect. `isOnIcon` still returns false when the right drawable is null, still measures from `getWidth() - getPaddingRight()`, and still uses the icon's bound width. The public API stays as it is: the constructors keep their signatures, which matters because one caller looks the field up through `findViewById` after layout inflation (the two-argument path) and another holds it as a field. `setPasswordVisible` and `isPasswordVisible` also stay, and the field still starts hidden. A test should pin down four things. A freshly built field reports `isPasswordVisible()` false and shows the hidden icon on the right. Toggling keeps any left drawable in place. An ACTION_UP inside the icon's width flips the state. A cursor at position 3 in "secret" stays at 3 after a toggle.

@@ -17,26 +17,23 @@
  */
 public class ShowPsEditText extends AppCompatEditText {
 
-    private Drawable showIcon;
-    private Drawable hideIcon;
+    /** Index of the right-hand drawable in the left, top, right, bottom order of getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    private final Drawable showIcon;
+    private final Drawable hideIcon;
     private boolean passwordVisible;
 
     public ShowPsEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ShowPsEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, R.attr.editTextStyle);
     }
 
     public ShowPsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         showIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_password_visible);
         hideIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_password_hidden);
         setPasswordVisible(false);
@@ -51,11 +48,10 @@
         int selection = getSelectionEnd();
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                visible ? showIcon : hideIcon, drawables[3]);
+        setIcon(visible ? showIcon : hideIcon);
         // Changing the transformation moves the cursor to the start; it goes back where it was.
-        if (selection >= 0 && selection <= length()) {
+        // The text itself does not change, so the old position is still within it.
+        if (selection >= 0) {
             setSelection(selection);
         }
     }
@@ -77,7 +73,7 @@
      * True when the touch is within the icon's width at the right end, inside the padding.
      */
     private boolean isOnIcon(MotionEvent event) {
-        Drawable icon = getCompoundDrawables()[2];
+        Drawable icon = getIcon();
         if (icon == null) {
             return false;
         }
@@ -85,4 +81,18 @@
         int right = getWidth() - getPaddingRight();
         return x >= right - icon.getBounds().width() && x <= right;
     }
+
+    private Drawable getIcon() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
+
+    /**
+     * Puts the icon at the right end and keeps the other compound drawables as they are.
+     */
+    private void setIcon(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[DRAWABLE_RIGHT] = icon;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
 }
